Code that needs to describe the process it is running in has no direct way to get a ProcessInfo for it. createProcessInfo expects the caller to supply the name and pid, and it always marks the result as not the default process. getSameUidProcesses returns a whole list, and the list is empty when the activity service is unavailable. We want one call that describes the current process, with a correct default-process flag, even when the system does not list that process. It should return null only when no name can be determined. Existing factories must behave as before.

The companion offers two ways to get a ProcessInfo, and neither answers the question "which process am I in?". createProcessInfo builds a record from whatever name, pid and importance it is given. getSameUidProcesses collects the running processes under the app's UID. A caller that wants its own process has to fetch the pid, choose the right record and decide what to do if there is none.

The first gap is the flag. createProcessInfo sets builder.isDefaultProcess to false whatever name it receives. Take an application whose configured process name is com.example.app, running in its main process with pid 4211. Calling createProcessInfo("com.example.app", 4211) gives a record with importance 0 and isDefaultProcess false, although this is the main process. That may suit a caller who only has a name, but it is wrong as a description of the current process.

The second gap is the lookup. getSameUidProcesses casts the activity service with as?, and a missing service or a null runningAppProcesses ends up as an empty list through orEmpty. That is sensible for a listing, but it leaves a caller looking for its own record with nothing, even though the running code can still find out its own pid and, on newer platform versions, its own name.

I therefore want a third factory, getCurrentProcess(context). It takes the pid from Process.myPid() and looks for the running entry with that pid. If the entry exists, it supplies the name and the importance. If there is no entry, or the entry has no name, the name comes from Application.getProcessName(). That method exists from API 28, so it sits behind a check against Build.VERSION_CODES.P. On older versions the function returns null in that case.

The obvious shortcut is to search the result of getSameUidProcesses by pid, but I prefer to search the raw list. Searching ProcessInfo would depend on how that class exposes its pid, which I would have to check. It would also make the answer depend on every other process: the mapping there builds a record for each one, while only a single entry matters here. Matching by pid also needs no UID filter, so a process running under a different UID, such as an isolated service, is still matched if the system lists it.

Both functions then need the running list, so the service lookup moves into a private helper, listRunningProcesses, together with the comment that explains the safe cast. getSameUidProcesses calls the helper and filters the result as before. The present lookup also copies the list with toMutableList. I drop that copy, because the mapping that follows produces a new list and the function wraps it in a new ArrayList before returning.

For the flag, I do not want to add a parameter to createProcessInfo. It is @JvmStatic with a default argument and no generated overloads, so Java callers pass all three arguments, and a fourth parameter would break them. Instead, the builder code becomes a private buildProcessInfo that takes isDefaultProcess, and createProcessInfo delegates to it with false. Its signature and its result stay as they are. getCurrentProcess passes the comparison between the resolved name and context.applicationInfo.processName, which is the same rule that getSameUidProcesses applies. The mapping in getSameUidProcesses can keep its own builder, since nothing about its records needs to change.

With the same example, suppose the running list holds an entry with pid 4211, name com.example.app and importance 100. getCurrentProcess returns that name, that pid, importance 100 and isDefaultProcess true. If the list is empty on API 30, the name still comes from the platform and the flag is still true, but the importance is 0. I use 0 because createProcessInfo already defaults to it when the importance is not known. For a process named com.example.app:sync the comparison fails, so the flag is false on either path.

The remaining case is an older device where no named entry matches the pid. I could fall back to the application's configured process name, but that would label a secondary process as the main one and set the flag to true. A null result is more honest, and the nullable return type makes a Kotlin caller deal with it. The KDoc has to state both this case and the meaning of importance 0. The header comment counts two factories, so it needs to mention the third.

A test should cover a matching entry, an empty list on API 28 or later, an empty list on API 27, and a secondary process name. It should also include a list in which some other process has a null name, because getCurrentProcess must still succeed there. For the existing functions, it should pin that createProcessInfo still reports isDefaultProcess false even for the main process name, and that getSameUidProcesses still returns an empty list when the service is missing. The logging side is not involved, so DelegatingListener, which takes CrashlyticsLogger.instance, is unaffected.

@@ -2,14 +2,17 @@
  * Gates log calls under the "FirebaseCrashlytics" tag and builds ProcessInfo records for app
  * processes. Each logging method checks shouldLog before forwarding to LogInstrumentation, so
  * warnings always go out while debug and verbose messages depend on the platform's per-tag
- * setting. The companion holds a shared instance and two ProcessInfoBuilder factories: one for a
- * single named process, and one that lists running processes with the app's UID and marks the one
- * named like the application's main process.
+ * setting. The companion holds a shared instance and three ProcessInfo factories: one for a single
+ * named process, one that lists running processes with the app's UID and marks the one named like
+ * the application's main process, and one that describes the process the code is running in.
  */
 package app.crashlytics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import model.ProcessInfo
@@ -50,12 +53,20 @@
         val instance = CrashlyticsLogger()
 
         @JvmStatic
-        fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo {
+        fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo =
+            buildProcessInfo(processName, pid, importance, isDefaultProcess = false)
+
+        private fun buildProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): ProcessInfo {
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
             builder.importance = importance
-            builder.isDefaultProcess = false
+            builder.isDefaultProcess = isDefaultProcess
             return builder.build()
         }
 
@@ -63,12 +74,7 @@
         fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
             val targetUid = context.applicationInfo.uid
             val mainProcessName = context.applicationInfo.processName
-            // If the service is missing or not an ActivityManager, the safe cast yields null and
-            // orEmpty gives an empty list, so the method returns an empty result instead of
-            // throwing.
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val runningAppProcesses = activityManager?.runningAppProcesses.orEmpty().toMutableList()
+            val runningAppProcesses = listRunningProcesses(context)
 
             // Keep only the processes that run under this app's UID.
             val sameUidProcesses =
@@ -89,5 +95,34 @@
                     }
             return ArrayList(sameUidProcesses)
         }
+
+        /**
+         * Describes the process this code runs in. If the system does not list it, the name comes
+         * from the platform (API 28 and later) and the importance is 0, meaning unknown. Returns
+         * null only if no name can be determined.
+         */
+        @JvmStatic
+        fun getCurrentProcess(context: Context): ProcessInfo? {
+            val pid = Process.myPid()
+            val running = listRunningProcesses(context).find { it.pid == pid }
+            val processName = running?.processName
+                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName()
+                } else {
+                    return null
+                }
+            val isDefaultProcess = processName == context.applicationInfo.processName
+            return buildProcessInfo(processName, pid, running?.importance ?: 0, isDefaultProcess)
+        }
+
+        // If the service is missing or not an ActivityManager, the safe cast yields null and
+        // orEmpty gives an empty list, so callers see no processes instead of an exception.
+        private fun listRunningProcesses(
+            context: Context
+        ): List<ActivityManager.RunningAppProcessInfo> {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.runningAppProcesses.orEmpty()
+        }
     }
 }
